The window utilities pick their platform implementation only from the operating system name. Linux and Mac names get their own classes, and every other name gets the Windows class. That leaves no way to supply an implementation for another platform, or to try a different one for debugging, without changing this code. Callers also cannot tell which implementation was actually loaded: a failed load and a working one look alike from outside. Please let a deployment name the implementation class to use, and let callers find out which class is in use.

Today the constructor lower-cases the `os.name` system property and starts from `PLATFORM_CLASS_NAME_WINDOWS`. It switches to the Linux class for names starting with "linux" and to the Mac class for names starting with "mac". It then loads the chosen class reflectively, casts it to `AbstractWindowUtils` and hands it the shell. Any other operating system name, such as "SunOS" or "FreeBSD", ends up trying the Windows class. On such a machine that class probably either is not installed or cannot work. The only result is a logged error and an instance whose methods all do nothing. The three class names are private constants, so a deployment that ships its own implementation has nowhere to plug it in.

I want a system property that names the implementation class directly. When it is set to a non-blank value, that class is loaded. When it is unset or blank, the existing operating system logic runs exactly as before. A system property fits because the class already reads `os.name` the same way. Callers construct the object with just a shell, and several of them pass null, so adding a constructor parameter would not reach them. I make the property name a public constant so code that sets it programmatically does not have to repeat the string.

I read the property before touching `os.name` and only consult the operating system when no override is present. This ordering matters in one edge case. If `os.name` were missing, `toLowerCase` would throw and the load would fail even though an explicit class had been named. With the override checked first, that path never runs when the override is given. I trim the value so stray whitespace from a launcher script does not break `Class.forName`. A value of only spaces counts as unset.

When the named class cannot be loaded, or does not extend `AbstractWindowUtils`, I do not fall back to the platform default. The existing catch block already logs the failure and leaves `_windowUtils` null. An explicit choice that silently turns into a different implementation would be harder to diagnose than one that plainly fails, and the comment about missing classes and failed casts landing in the catch stays true for both sources of the name.

For the second half, a public `getImplementationClassName` returns `_windowUtils.getClass().getName()` when an implementation is loaded and null otherwise. That lets a caller or a test confirm which class is active and tell a failed load apart from a working one. It fits alongside `getMailClientNames`, which already returns null when nothing was loaded. It needs no new field, because the loaded object carries its own class.

Two examples show the difference. With `os.name` "SunOS" and no property, both the present and the new code pick `PLATFORM_CLASS_NAME_WINDOWS`. The new getter then reports that name if it loaded, or null if it did not. With `os.name` "Linux" and the property set to " my.pkg.CustomWindowUtils ", the present code ignores the property and loads `com.ibm.webahead.ginie.util.LinuxWindowUtils`. The new code trims the value and loads `my.pkg.CustomWindowUtils`. If that loads, the getter returns "my.pkg.CustomWindowUtils"; if not, it returns null and the usual error is logged.

Existing callers are unaffected as long as the property is not set. The mail dialog and the mail processor construct with a null shell and call `getMailClientNames` or `invokeMailComposition`. They get the same implementation and the same results as before. The forwarding methods, the static lock and the notify guard stay as they are. The comment about unrecognized names keeping the Windows class now applies only when no override is given, so I move it inside the branch where it still holds. I also adjust the file header, which says the choice is made purely from the operating system.

A test should pin down four cases. First, with the property cleared, the getter returns one of the three platform class names or null, matching the current platform. Second, setting the property to a class name that does not exist leaves the getter returning null and the other methods harmless. Third, a blank property behaves like an unset one. Fourth, the property must be cleared afterwards so other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Picks a window-utilities implementation for the running operating system, loads it by class name
- * at construction, and hands it the shell. Each public method then forwards to that
+ * Picks a window-utilities implementation for the running operating system, or takes the class
+ * named by a system property when one is set, loads it by class name at construction, and hands
+ * it the shell. Each public method then forwards to that
  * implementation, so callers need no platform checks. If loading fails, the field stays null and
  * every method does nothing, with the two getters returning null and 0. Mail composition calls are
  * serialized across all instances through one static lock.
@@ -23,6 +24,12 @@
     private static final String PLATFORM_CLASS_NAME_WINDOWS = "com.ibm.collaboration.realtime.ui.win32.win32.x86.PlatformWindowUtils"; //$NON-NLS-1$
     private static final String PLATFORM_CLASS_NAME_LINUX = "com.ibm.webahead.ginie.util.LinuxWindowUtils"; //$NON-NLS-1$
     private static final String PLATFORM_CLASS_NAME_MAC = "com.ibm.webahead.ginie.util.MacWindowUtils"; //$NON-NLS-1$
+
+    /**
+     * System property naming an implementation class to load instead of the one picked from the
+     * operating system name. Unset or blank values are ignored.
+     */
+    public static final String PLATFORM_CLASS_PROPERTY = "com.ibm.collaboration.realtime.ui.windowUtilsClass"; //$NON-NLS-1$
 
     /** for logging */
     private static final Logger s_logger = Logger.getLogger(WindowUtils.class.getPackage().getName());
@@ -51,18 +58,27 @@
      *=======================================================*/
     public WindowUtils(final Shell s) {
 	try {
-	    // Lower-casing lets the prefix tests match names such as "Linux" or "Mac OS X"; any other
-	    // name, including an unrecognized one, keeps the Windows class.
-	    String osName = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
+	    // A class named in the system property is loaded as given, ahead of any platform check,
+	    // so an implementation can be supplied for a platform the names below do not cover.
+	    String className = System.getProperty(PLATFORM_CLASS_PROPERTY);
+	    if (className != null) {
+		className = className.trim();
+	    }
 
-	    // pick the implementation based on the platform;
-	    // the windows implementation is the default
-	    String className = PLATFORM_CLASS_NAME_WINDOWS;
+	    if (className == null || className.length() == 0) {
+		// Lower-casing lets the prefix tests match names such as "Linux" or "Mac OS X"; any
+		// other name, including an unrecognized one, keeps the Windows class.
+		String osName = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
 
-	    if (osName.startsWith("linux")) { //$NON-NLS-1$
-		className = PLATFORM_CLASS_NAME_LINUX;
-	    } else if (osName.startsWith("mac")) { //$NON-NLS-1$
-		className = PLATFORM_CLASS_NAME_MAC;
+		// pick the implementation based on the platform;
+		// the windows implementation is the default
+		className = PLATFORM_CLASS_NAME_WINDOWS;
+
+		if (osName.startsWith("linux")) { //$NON-NLS-1$
+		    className = PLATFORM_CLASS_NAME_LINUX;
+		} else if (osName.startsWith("mac")) { //$NON-NLS-1$
+		    className = PLATFORM_CLASS_NAME_MAC;
+		}
 	    }
 
 	    // The chosen class must have a public no-argument constructor and extend
@@ -148,4 +164,12 @@
     	}
     }
     
+    /**
+     * Returns the name of the implementation class that was loaded, or null when loading failed.
+     * This shows whether the platform default or the class named by PLATFORM_CLASS_PROPERTY is in use.
+     */
+    public String getImplementationClassName() {
+    	return (_windowUtils != null) ? _windowUtils.getClass().getName() : null;
+    }
+    
 }
